When a user-defined rate plan is chosen, only the first member of a multi-member scope entry is tested against the plan's ranges. A conversion whose scope for a custom dimension holds several members can therefore pick a plan whose range covers only one of them, and the other members are converted with a rate they were never meant to use. Callers should be able to ask that every member of such a scope entry lie inside a plan's range before that plan is taken. The present first-member behaviour must stay the default, so existing callers get the same rate number as today.

Today `getConvertRateNumber` walks the user-defined plans in ascending sequence order and returns the rate number of the first plan that `matches`. For each range entry of a plan, `matches` builds the set of member numbers the range covers through `MembRangeItem.matchItems`. It then checks that this set contains `memberOf(dimension number)`. For a dimension with a preset type, `memberOf` answers with the fixed-scope member. Otherwise it looks through `ctx.getScope()` and returns `scope.p2[0]`, the first member of the first entry for that dimension that has any members. The comment there says so plainly: only the first member of a scope entry is tested.

That is a real gap for custom dimensions whose scope entry carries several members. Take a custom dimension numbered C1 whose scope entry holds the members A and B, and a plan with one range on C1 that covers only A. At present `memberOf("C1")` gives "A", the set contains it, and the plan wins. The conversion then applies that plan's rate organisation to data for B as well, although the plan's author never put B in the range. If the scope instead lists B first, the same plan is skipped. So the result also depends on the order in which the scope happens to list its members.

Tightening this for everybody would change which rate number existing conversions receive. The caller in `ConvertServiceHelper` builds the convertor with just the context and reads the rate number, and nothing shows it expects a different answer. So I make the stricter rule an option. A second constructor takes a boolean, and the existing one-argument constructor delegates to it with false. The default path keeps calling `members.contains(memberOf(...))` exactly as now, so null for a missing member, skipped empty entries and the preset-type lookup all behave as before.

For the strict mode I add a sibling of `memberOf` that returns all the context's members of a dimension instead of the first one. It follows the same lookup order, so the two cannot drift apart. A preset-type dimension yields a singleton list with the fixed member's number. Otherwise the first scope entry whose `p1` equals the dimension number and whose `p2` is not empty yields `Arrays.asList(p2)`, and an empty entry is skipped as today. When nothing is found, it returns an empty list. The range check then requires a non-empty list and `members.containsAll` of it. An empty list must fail, or a context without any member of the dimension would match every range through the vacuous truth of `containsAll`. Today that case fails because `contains(null)` is false, and the strict mode has to fail as well.

I considered letting `memberOf` itself return all members and testing "any" instead of "all". But "any member inside" is what the first-member rule already roughly approximates, and it does not stop a plan from being applied to members outside its range. "All" is the property that actually prevents the wrong rate. I also considered moving the mode decision into `memberOf`. Keeping one small helper that chooses between the two lookups reads more clearly, and it leaves `memberOf` untouched for the default path.

Under the new option, the example above changes. For C1 with scope {A, B} and a range covering {A}, the strict mode finds "B" missing from the set, so `matches` returns false. The loop goes on to the next plan in sequence order. If no plan covers both A and B, the method falls back to the organisation's own rate schema number from `ExchangeQueryHelper.getModeRate`. With a range covering {A, B, C}, both modes accept the plan. For a preset-type dimension such as the entity, the list holds only the fixed member, so both modes give the same answer.

Some edge cases need care. A fixed member whose number is null produces a singleton list holding null. `containsAll` then fails in the same way that `contains(null)` does in the default mode, so the two modes agree. A plan without range entries still matches every context in both modes, because the loop in `matches` never runs. A scope array with duplicates is harmless for `containsAll`. The order of the members in the scope no longer matters in the strict mode, and that removes the order dependence described above.

Some text has to follow the behaviour. The file header says a member is taken from the first member of the matching scope entry. The javadoc of `getConvertRateNumber` speaks of "the context's member of that dimension". The comment in `memberOf` about testing only the first member must now say that this applies to the default mode. The comment in `matches` about `memberOf` giving null moves with the call into the new helper. I also need imports for `Arrays` and `Collections`, and the existing `List` import covers the new return type.

No setting or stored format changes. The plan objects are read through the same fields: entryentity, dimension, memberid, membbound and exchangerate. The new constructor is purely additive, and the one-argument constructor keeps its signature, so the caller compiles and gets today's rate number.

A test should pin down several cases. The C1 case with scope {A, B} and a single plan whose range covers only A should give the plan's number by default and the fallback schema number in the strict mode. A second plan at a later sequence that covers both members should be chosen in the strict mode. A dimension absent from both the fixed scope and the scope entries should reject the plan in both modes. A plan with no entries should win in both modes.

@@ -3,10 +3,13 @@
  * each plan's ranges are tested against the context's members. The first plan whose ranges all
  * hold the context's member wins. Otherwise the organisation's own rate schema for the model,
  * scene, year and period is used. A member is taken from the fixed scope when its dimension has a
- * preset type, else from the first member of the matching scope entry.
+ * preset type, else from the first member of the matching scope entry. Optionally, every member of
+ * the matching scope entry must lie in a plan's range instead of only the first.
  */
 package kd.fi.bcm.business.convert.convertor;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -30,14 +33,31 @@
 
     private final ICvtContext ctx;
 
+    /**
+     * Whether every member of a multi-member scope entry must lie in a plan's range, rather than only
+     * the first one.
+     */
+    private final boolean matchAllScopeMembers;
+
     public UserDefinedFormulaConvertor(ICvtContext ctx) {
+        this(ctx, false);
+    }
+
+    /**
+     * @param matchAllScopeMembers when true, a range holds a dimension only if every member of the
+     *            matching scope entry is among the range's members; when false, only the first member
+     *            is tested
+     */
+    public UserDefinedFormulaConvertor(ICvtContext ctx, boolean matchAllScopeMembers) {
         this.ctx = ctx;
+        this.matchAllScopeMembers = matchAllScopeMembers;
     }
 
     /**
      * The number of the rate organization of the first plan, by ascending sequence, whose every range
-     * (entryentity: dimension, memberid, membbound) holds the context's member of that dimension; without one, the
-     * organization's own rate plan number.
+     * (entryentity: dimension, memberid, membbound) holds the context's member of that dimension (or, when all scope
+     * members are to be matched, every member of the matching scope entry); without one, the organization's own rate
+     * plan number.
      */
     public String getConvertRateNumber(Map<Integer, List<DynamicObject>> seqUserDefGroupNotFilter) {
         // The TreeMap orders the groups by ascending sequence key, and within a group plans are
@@ -66,12 +86,36 @@
             // within the dimension's member model.
             new MembRangeItem(dimension.getString("membermodel"), range.getLong("memberid"), null,
                     RangeEnum.getRangeByVal(range.getInt("membbound")), false, ctx.getModel().id).matchItems(c -> members.add(c.number));
-            // When the context has no member of the dimension, memberOf gives null.
-            if (!members.contains(memberOf(dimension.getString("number")))) {
+            // When the context has no member of the dimension, the range does not hold it.
+            if (!holdsContext(members, dimension.getString("number"))) {
                 return false;
             }
         }
         return true;
+    }
+
+    private boolean holdsContext(Set<String> members, String dimNumber) {
+        if (!matchAllScopeMembers) {
+            // When the context has no member of the dimension, memberOf gives null.
+            return members.contains(memberOf(dimNumber));
+        }
+        List<String> contextMembers = membersOf(dimNumber);
+        // An empty list must not match, or a missing member would hold every range.
+        return !contextMembers.isEmpty() && members.containsAll(contextMembers);
+    }
+
+    private List<String> membersOf(String dimNumber) {
+        SimpleVo fixed = fix(DimTypesEnum.getDimTypesEnumByNumber(dimNumber));
+        if (fixed != null) {
+            return Collections.singletonList(fixed.number);
+        }
+        for (Pair<String, String[]> scope : ctx.getScope().values()) {
+            // Same lookup as memberOf, but all members of the entry are returned.
+            if (dimNumber.equals(scope.p1) && scope.p2.length > 0) {
+                return Arrays.asList(scope.p2);
+            }
+        }
+        return Collections.emptyList();
     }
 
     private String memberOf(String dimNumber) {
@@ -82,8 +126,8 @@
             return fixed.number;
         }
         for (Pair<String, String[]> scope : ctx.getScope().values()) {
-            // Only the first member of a scope entry is tested; an entry with no members is
-            // skipped.
+            // In the default mode only the first member of a scope entry is tested; an entry with
+            // no members is skipped.
             if (dimNumber.equals(scope.p1) && scope.p2.length > 0) {
                 return scope.p2[0];
             }
